When the leader apply check ends with the user being blocked, the block dialog opens but the calling screen is never told, so it cannot reset or refresh itself. Let callers optionally react to that outcome. Existing callers must keep working exactly as they do.

The constructor accepts one hook, onAllowed, plus the creatingProject boolean. When the user is blocked, the method ends with dialog.show under the tag copy_trade_apply_block and does nothing more. A screen that has, say, disabled its apply button while waiting therefore gets no signal from this class that the check finished with a refusal. The dialog informs the user, but the code that started the check stays uninformed.

I want a second optional hook that mirrors onAllowed, so a plain Runnable named onBlocked fits best. Passing the block reason along would need an interface other than Runnable, and the dialog is already what explains the refusal to the user; a caller that wants to restore its state only needs to know that it happened. Adding a fifth parameter to the existing constructor would break the Kotlin caller in AppUtils, which passes activity, fm, runnable and showTip. I keep that four-argument form and have it delegate to a five-argument one with null for the new hook.

Order matters at the end of the method. If the hook ran before dialog.show and the caller closed its screen there, showing the dialog could fail on a fragment manager that is no longer usable. Running it after show means the dialog request is already made. The hook sits only beside that call, so it speaks for a block and not for a failed request; its comment should say so, because a caller could otherwise expect it after a network error as well.

Take a blocked reply with the four arguments used today: the dialog is shown and nothing follows, and with the new lines onBlocked is null, so the result is the same. With a fifth argument that re-enables a button, the dialog is shown and then the button comes back, once. A test should pin down that the hook runs once after the dialog on a blocked reply, that it stays silent on an allowed reply and on an error, and that the four-argument form still shows the dialog without throwing.

@@ -37,11 +37,25 @@
      * Passed to the block dialog as creating_project, and only in the follow-count branch.
      */
     public final boolean creatingProject;
+    /**
+     * Runs after the block dialog is shown, never for network errors or malformed replies. Null
+     * when the caller does not need to react.
+     */
+    public final Runnable onBlocked;
 
     public ApplyLeaderCallback(FragmentActivity activity,
                                FragmentManager fragmentManager,
                                Runnable onAllowed,
                                boolean creatingProject) {
+        this(activity, fragmentManager, onAllowed, creatingProject, null);
+    }
+
+    public ApplyLeaderCallback(FragmentActivity activity,
+                               FragmentManager fragmentManager,
+                               Runnable onAllowed,
+                               boolean creatingProject,
+                               Runnable onBlocked) {
+        this.onBlocked = onBlocked;
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.onAllowed = onAllowed;
@@ -108,6 +122,10 @@
             dialog.setArguments(args);
         }
         dialog.show(fragmentManager, "copy_trade_apply_block");
+        // Runs last, so a caller that closes its screen here cannot get in the way of show.
+        if (onBlocked != null) {
+            onBlocked.run();
+        }
     }
 
     @Override
